The asset ID path error is the only error this message catalog names, yet there is no direct way to ask for its message. Callers must supply the error code themselves. The class documentation shows them doing it with the bare string "1", which says nothing about the error and which the compiler cannot check. Callers should be able to get the asset ID path message without handling its code, using either the catalog's own class loader or one they supply. The documentation should recommend that way. Existing lookups by code must keep working exactly as they do.

The catalog has one named error, ERR_ASSET_ID_PATH, with the value "1". To get its message, a caller goes through getMsgObject and passes a key as a plain String. The class comment, which is the first thing a new caller reads, demonstrates this with getMsgObject("1") and not with the constant. So the documentation itself teaches people to write a number whose meaning has to be looked up.

That habit is already in the program: ContentRepositoryUtils exists in two source trees, and one of them asks with ERR_ASSET_ID_PATH while the other asks with the literal "1". Both get the same message today. The second form is fragile, though, because any string compiles. A slip such as "2" goes straight into getMO as the key, and the mistake shows up only when the error path runs, which is the worst moment to lose a message.

I want one call that stands for this error, so I am adding getAssetIdPathMsg. It takes no key, so there is nothing to mistype, and the name says which message comes back. The lookup without arguments comes in two forms here, one that uses this class's own loader and one that takes the caller's loader. The new call follows the same pairing, so a caller who must resolve the bundle through another loader is not pushed back to passing a code.

The smallest alternative is to correct only the comment so that it shows the constant. That helps, but the key remains something each caller has to choose. Replacing the String keys with an enum would be stricter, but it would break callers that rightly pass a string, including the one that passes "1". A dedicated call beside the general ones gives the safer route and leaves every existing signature alone.

Both new methods delegate to the matching getMsgObject overload and do not call getMO themselves. For the plain form, the present call getMsgObject("1") reaches getMO with this class's loader, the key "1" and null for the arguments. getAssetIdPathMsg() calls getMsgObject(ERR_ASSET_ID_PATH), which reaches getMO with those same three values. For the loader form, getMsgObject(loader, "1") passes the given loader, "1" and null, and getAssetIdPathMsg(loader) does the same. There is no second lookup path that could drift away from the first.

I considered accepting message arguments as well. Both known callers ask for this message without any, so a parameterless call matches how the message is used. The message text itself lives in the resource bundle, and it still has to be checked that it holds no placeholder; if it did, the existing calls would have the same shortcoming. A null loader is not treated specially: it is handed on just as the general overload hands it on, and whatever getMO does with it stays its own business. The parameter is typed as ClassLoader, so a call with a literal null still resolves to the loader form without ambiguity.

The comments have to move with this. The class example should show the new call, followed by a short remark that getMsgObject remains the right choice when the code is picked at run time or the message takes arguments, with the ERR_ constants as keys. The constant deserves a comment of its own as well, since it currently has only the general remark above it about listing error names. I keep its value at "1", because the bundle is looked up by that key and at least one caller writes it out.

A test should pin down that getAssetIdPathMsg() yields the same message as getMsgObject("1"). Writing the literal there is deliberate, since it would also catch an accidental change to the constant. A second case should pass a loader other than the class's own and compare the result with getMsgObject(loader, "1"), which guards against the loader being dropped on the way. How two MsgObject instances are best compared still has to be checked; comparing their rendered text is probably the sturdier choice.

@@ -11,7 +11,14 @@
  * following code:
  * <p>
  * <code>
- * rMessageObject = ServiceProviderMOStrutsLogicMsg.getMsgObject("1");
+ * rMessageObject = ServiceProviderMOStrutsLogicMsg.getAssetIdPathMsg();
+ * </code>
+ * <p>
+ * When the error code is chosen at run time, or the message takes arguments, pass
+ * one of the <code>ERR_</code> constants of this class to <code>getMsgObject</code>:
+ * <p>
+ * <code>
+ * rMessageObject = ServiceProviderMOStrutsLogicMsg.getMsgObject(code, args);
  * </code>
  */
 public final class ServiceProviderMOStrutsLogicMsg extends MsgCat {
@@ -27,6 +34,10 @@
     private static final int PACKAGE_ID = 262;
 
     // List all constants representing error names
+    /**
+     * ERR_ASSET_ID_PATH - code of the asset ID path error. The value is the key in the
+     * message bundle; use <code>getAssetIdPathMsg</code> to get the message itself.
+     */
     public static final String ERR_ASSET_ID_PATH = "1";
 
     // Create instance of message catalog class
@@ -65,6 +76,15 @@
     }
 
     /**
+     * Creates the message object for the asset ID path error.
+     * @return MsgObject mapped to ERR_ASSET_ID_PATH
+     */
+    public static MsgObject getAssetIdPathMsg() {
+        // Same lookup as passing the code by hand, without the caller having to know it.
+        return getMsgObject(ERR_ASSET_ID_PATH);
+    }
+
+    /**
      * Creates a message object for the error at key with a single parameter arg.
      * @param  key     error code string
      * @param  arg  message object argument
@@ -129,6 +149,17 @@
     }
 
     /**
+     * Creates the message object for the asset ID path error, resolving the bundle
+     * through the given class loader.
+     * @param loader The class loader to use.
+     * @return MsgObject mapped to ERR_ASSET_ID_PATH
+     */
+    public static MsgObject getAssetIdPathMsg(ClassLoader loader) {
+        // The loader is handed on as given, as in the other loader overloads.
+        return getMsgObject(loader, ERR_ASSET_ID_PATH);
+    }
+
+    /**
      * Creates a message object for the error at key with a single parameter arg.
      * @param loader The class loader to use.
      * @param  key     error code string
